The search category grid can only have its highlighting changed one cell at a time. If the screen clears all categories, or opens with some already chosen, the flag array it gave the adapter and the highlighted cells disagree until every position has been set separately. There is also no way to ask the grid which categories are highlighted.

We want one request that brings the whole grid in line with the current flags and redraws it, and a way to get the highlighted categories' labels in grid order. Screens that use neither must behave as they do today.

The adapter holds two things that describe a selection. One is the pair setViewItemImage maintains: picIds, overwritten in place, and textColor, which records a Boolean per position. The header comment says getView reads both of these. The other is the boolean array passed to the constructor, which is simply stored in the flag field. As far as that description goes, drawing follows picIds and textColor, so what the flags say and what the grid shows are linked only by whoever calls setViewItemImage.

Search_Main_Activity does make that link for a single cell: it builds the adapter with its flag array and calls setViewItemImage(position, flag[position + 1]). That works for a tap. It does not help when many flags change together, because the activity would need its own loop, would have to know how many cells there are, and would have to ask for the redraw afterwards. The index shift also matters: position 0 belongs to flag[1], which is easy to get wrong in a second place.

Take a flag array of ten entries in which only flag[3] and flag[5] are true when the adapter is built. Under the present lines picIds is the array from getPicResSecond, which the header comment calls the unselected icons, and textColor is empty. All nine cells look unselected, and the two true flags have no effect. With the new method, one call passes flag[1] to flag[9] on to positions 0 to 8. Positions 2 and 4 are recorded as true and the other seven as false, and the grid is told to redraw. Asking for the highlighted labels then gives name[2] and name[4], in that order.

Clearing is the same case the other way round. If the activity now sets every entry of that same array to false, the present code leaves picIds and textColor untouched, so the two cells stay highlighted. After another call to the new method all nine positions go through the branch that restores picResSecond[index], every textColor entry becomes false, and the list of labels is empty.

I want the flags to stay the source for this, not add a method that selects or clears everything inside the adapter. Such a method would look simpler, but it would leave the activity's array behind: the next tap presumably works from that array, and would then act on a stale value. Reading the array the activity already owns avoids two competing records. It also covers clearing, selecting everything and showing an earlier choice with a single operation. For this to hold, the constructor must go on keeping the reference and not a copy, so I put a comment on that assignment, where someone might otherwise add a defensive clone.

I also considered applying the flags straight from the constructor. That would change what the existing caller gets: any true entry would appear highlighted at once, and every label would get an explicit colour where it now keeps the colour its view already has. I can't rule out that the activity starts with true entries, so the new behaviour happens only on request. The constructor does the same work as before, and a screen that never asks sees no difference.

Each cell goes through setViewItemImage, so icon and label colour cannot drift apart and there is no second copy of that logic. I record unselected cells too, and do not skip the ones that were never toggled. The comment on textColor says a position without an entry keeps whatever colour its view has, and a reused view may carry the selected colour from another cell. An explicit false removes that doubt after a bulk update. The comment needs a further sentence, since entries no longer come only from toggling.

The loop bound is the smaller of picIds.length and flag.length minus the offset. With a four-entry array that is 3, so positions 0 to 2 are updated and the rest keep their state; an empty array gives a negative bound and updates nothing. I leave flag[0] alone, because its meaning belongs to the activity; it is probably not tied to one cell, as the shift by one suggests. If the activity ever replaces its array with a new one, the adapter still holds the old one, so that has to be checked before wiring the call in.

The label query reads textColor and not the flags, because the question is what the grid shows. Flags changed since the last update must not leak into the answer. It walks name by index, which gives grid order whatever order the HashMap would produce, and it returns a fresh list the caller may alter. Missing and false entries both count as not highlighted.

A test should build the adapter with flags 3 and 5 set and check that the label list is empty before the update and holds those two labels after it. It should then clear the array, check that the labels remain until the next update, and that they are gone afterwards. A registered DataSetObserver can pin down one notification per update. A short array should leave the later positions alone, and a true flag[0] on its own should highlight nothing.

@@ -4,6 +4,9 @@
  * setViewItemImage overwrites picIds in place and records the per-position label colour in
  * textColor, and getView reads both. getCount follows picIds, so the grid has nine cells, and the
  * labels come from this class's own nine-entry array.
+ *
+ * applyFlags does the same as setViewItemImage for the whole grid at once, taking the states from
+ * the caller's flag array, and getSelectedNames tells which categories are highlighted.
  */
 package com.zenrelix.wuye.activity.search;
 
@@ -17,7 +20,9 @@
 
 import com.zenrelix.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +52,16 @@
 			"团购", "商品", "套餐", "店铺" };
 	/**
 	 * Keys are positions written as strings; a position that was never toggled has no entry and
-	 * keeps the colour its view already has.
+	 * keeps the colour its view already has. applyFlags adds an entry for every position that has
+	 * a flag, the unselected ones included.
 	 */
 	private Map<String, Boolean> textColor = new HashMap<String, Boolean>();
 	public LayoutInflater layoutContainer;
+	/** Position 0 of the grid belongs to flag[1]; flag[0] stands for no cell. */
+	private static final int FLAG_OFFSET = 1;
+	/**
+	 * The caller's selection flags. They reach the grid only through applyFlags.
+	 */
 	private boolean[] flag;
 
 	public final class ListItemView { // 自定义控件集合
@@ -64,6 +75,8 @@
 		this.picIds = initData.getPicResSecond();
 		layoutContainer = LayoutInflater.from(context);
 		name = this.getSearch_Item();
+		// Kept by reference, not copied: applyFlags has to see what the caller
+		// writes into the array later.
 		this.flag = flag;
 	}
 
@@ -84,6 +97,37 @@
 			}
 			textColor.put(String.valueOf(index), isPressed);
 		}
+	}
+
+	/**
+	 * Brings all cells in line with the current content of the flag array given to the
+	 * constructor and redraws the grid. Use it after changing several flags at once, or to show
+	 * categories that are already chosen when the screen opens. Cells for which the array has no
+	 * entry keep their state.
+	 */
+	public void applyFlags() {
+		int cells = Math.min(picIds.length, flag.length - FLAG_OFFSET);
+		for (int i = 0; i < cells; i++) {
+			// Unselected cells are set too, so that a reused view cannot keep
+			// the selected colour of another cell.
+			setViewItemImage(i, flag[i + FLAG_OFFSET]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels of the categories that are highlighted now, in grid order. Flags changed since the
+	 * last applyFlags or setViewItemImage are not taken into account.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < name.length; i++) {
+			// No entry means the cell was never set, which counts as unselected.
+			if (Boolean.TRUE.equals(textColor.get(String.valueOf(i)))) {
+				selected.add(name[i]);
+			}
+		}
+		return selected;
 	}
 
 	@Override
